The connection dialog accepts any address and port and finds problems only by running a full connection test. An empty address, an address with a scheme, port or path typed into it, a missing protocol, or port 0 all reach the check job or the save job. A stored URL without an explicit port even loads as port 0. While the save job runs, OK can be pressed again and start a second one. The dialog should say plainly what is wrong, refuse to check or save until the fields form a usable URL, and block repeated checks or saves while one is running.

Today both ways of using the fields, the "Check connection" button and the OK button, build a ProjectProperties whose url comes from generateUrl. That method simply joins comboProtocol.getScheme(), "://", the raw text of txtAddress, ":", the spinner value and "/". Nothing looks at the pieces first. An empty address, an address with a blank in it, or an address that already carries a port such as "10.0.0.5:8080" is only caught when CometServer4ApiUtils.checkConnection fails inside a job. The user then gets an exception dialog, or the generic negative result from ConnectionChecker, instead of a hint about which field is wrong.

The port has its own gap. spinnerPort keeps the Spinner default minimum of 0. fillUrlValues passes url.getPort() straight to setSelection, and the comment there already says that -1 for a URL without an explicit port gets clamped to 0. So a stored "https://10.0.0.5/" opens with port 0. If the user presses OK, the dialog would try to save "https://10.0.0.5:0/", and only a failed connection test prevents that. The protocol is known at that point, so the loaded port should be that protocol's own port.

The save path has a concurrency weakness as well. okPressed only calls setProperties, which schedules a job and returns at once. OK stays enabled while the job tests and saves, so a second press starts a second job that writes the same file. The check button has the same problem in a milder form, because nothing stops a second click while a check runs.

I want one validation rule that drives everything the user sees. A new getValidationError returns a message, or null when the fields are usable. It reports an empty address first, then a missing protocol, and then a port outside 1 to the spinner maximum of 65535. The protocol check relies on comboProtocol.getValue() returning something with isPresent; updatePortByProtocol already calls get() on it, so it is probably an Optional. That still has to be checked against the combo class. The protocol must be checked before generateUrl is called, because generateUrl reads getScheme() and I do not want to rely on what that does with nothing selected.

For the address I considered a handwritten character blacklist of ':', '/', '?', '#' and '@'. That would reject bracketed IPv6 literals, which legitimately contain colons. Instead, after rejecting any whitespace, I build the URL exactly as generateUrl does. I parse it with java.net.URL, which the file already uses, and require that getHost() gives back the typed address unchanged and getPort() gives back the spinner value. Anything carrying a scheme, port, path or query no longer survives as the host, and a parse failure counts as invalid too. The rule checks precisely the string that would be tested and stored, so it cannot drift from generateUrl.

Messages is defined elsewhere, and I must not invent fields on it. The four texts therefore become private constants in this class, marked //$NON-NLS-1$ the same way the "OK" button label already is. They are shown in a new label below "Check connection", in the system red. The label is re-laid out whenever its text changes, because an SWT Label does not resize itself.

updateButtons applies the rule. It sets the label and enables OK and "Check connection" only while there is no error and no job running. It is called from modify listeners on txtAddress and spinnerPort, after updatePortByProtocol in the combo's selection listener, once right after fillValues, and at the end of createButtonsForButtonBar. The extra calls matter. Modify events fire while fillValues is still writing the fields, before the button bar exists, so getButton(IDialogConstants.OK_ID) can return null then. Also, comboProtocol.setValue probably fires no selection event, so a message computed halfway through loading would otherwise linger. updateButtons therefore skips the label and the buttons while they are null and returns early once the shell is disposed. That early return also protects the asynchronous calls that arrive after the dialog closed. To be written to, the check button becomes a field instead of a local.

The busy state is a boolean set through setBusy, which also refreshes the buttons. The check button sets it before scheduling ConnectionChecker and clears it after UIThread.waitForJob returns. The save path sets it just before job.schedule(). Clearing it there is subtler, because the job runs off the UI thread and may close the dialog. I add a local closing flag to the job's run method and set it right after pressOk(). A finally block calls releaseBusy unless closing is set, and releaseBusy queues setBusy(false) with Display.getDefault().asyncExec, the same way pressOk queues the close. This covers the caught exceptions, after which the existing comment promises the dialog stays open for corrections, and it also covers an unexpected runtime exception. That exception still propagates exactly as before.

okPressed and the check button's listener repeat the guard. If the dialog is busy or invalid they refresh the buttons and return without doing anything. A disabled button sends no selection, so this only covers other routes, such as a programmatic call. Still, it guarantees that no unusable URL is ever handed to checkConnection and that no second save starts.

fillUrlValues now computes previousConnectionProtocol before the port. When url.getPort() is negative and the protocol is known, the spinner gets that protocol's port. When the protocol is unknown, the old clamp to 0 remains and validation reports it. The seeding of previousConnectionProtocol and the setValue call are unchanged. The comment about -1 becoming 0 is rewritten to match the new order.

Take two examples. With a stored "https://10.0.0.5/", the present code shows 10.0.0.5 and port 0. The new code shows 10.0.0.5 with HTTPS's own port, and OK is enabled. With "10.0.0.5:8080" typed as the address and port 443, the present code generates "https://10.0.0.5:8080:443/" and hands it to the job. The new code sees that this URL does not return "10.0.0.5:8080" as its host, or does not parse at all. It shows the address message and disables both buttons until the user moves the port into the spinner.

Callers notice only the dialog's behaviour. The constructor, open() and the shell title stay as they are, so the uses that build the dialog and look up its shell keep working. With defaults or a well-formed stored URL the dialog opens valid. What changes is that OK and "Check connection" can now be disabled, and that a red message line appears below the check button. The stored URL format is the same as generateUrl produces today.

A test should pin down several things. Clearing the address disables OK and shows the address message. Setting the port to 0 disables OK. Typing "host:8080" into the address is rejected. A stored URL without a port loads with the protocol's port. After a failed save the buttons become enabled again, while pressing OK during a running save starts no second job.

@@ -79,6 +79,17 @@
 	 */
 	private static final String DEFAULT_IP_ADDRESS = "127.0.0.1"; //$NON-NLS-1$
 	private static final String DEFAULT_USER = "admin"; //$NON-NLS-1$
+	/**
+	 * Lowest port accepted by the validation; the upper bound is the spinner's maximum.
+	 */
+	private static final int MIN_PORT = 1;
+	/**
+	 * Texts shown under the check button while the fields cannot form a usable connection URL.
+	 */
+	private static final String MESSAGE_NO_ADDRESS = "Enter the server address."; //$NON-NLS-1$
+	private static final String MESSAGE_INVALID_ADDRESS = "The address must be a host name or IP address, without protocol, port or path."; //$NON-NLS-1$
+	private static final String MESSAGE_NO_PROTOCOL = "Select a protocol."; //$NON-NLS-1$
+	private static final String MESSAGE_INVALID_PORT = "Enter a port between 1 and 65535."; //$NON-NLS-1$
 
 	private Text txtAddress;
 	private Spinner spinnerPort;
@@ -104,6 +115,15 @@
 	 * URL, from the defaults and from later combo changes.
 	 */
 	private ConnectionProtocol previousConnectionProtocol;
+	/**
+	 * Shows why the current fields cannot be checked or saved; empty while they are valid.
+	 */
+	private Label lblValidationMessage;
+	private Button btnCheckConnection;
+	/**
+	 * True while a check or save job runs, so neither can be started a second time.
+	 */
+	private boolean busy = false;
 
 	/**
 	 * Instantiates a new connection property dialog.
@@ -137,6 +157,7 @@
 
 		txtAddress = new Text(composite, SWT.BORDER);
 		txtAddress.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 3, 1));
+		txtAddress.addModifyListener(e -> updateButtons());
 
 		Label lblPort = new Label(composite, SWT.NONE);
 		lblPort.setText(Messages.connectionPropertyDialogLblPort);
@@ -144,6 +165,7 @@
 		spinnerPort = new Spinner(composite, SWT.BORDER);
 		// The upper bound is the largest TCP port. The minimum stays at the Spinner default of 0.
 		spinnerPort.setMaximum(65535);
+		spinnerPort.addModifyListener(e -> updateButtons());
 
 		Label lblProtocol = new Label(composite, SWT.NONE);
 		lblProtocol.setText(Messages.connectionPropertyDialogLblProtocol);
@@ -151,7 +173,10 @@
 		comboProtocol = new ConnectionProtocolCombo(composite);
 		comboProtocol.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		// Each protocol pick may move the port, see updatePortByProtocol.
-		comboProtocol.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> updatePortByProtocol()));
+		comboProtocol.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+			updatePortByProtocol();
+			updateButtons();
+		}));
 
 		Label lblUser = new Label(composite, SWT.NONE);
 		lblUser.setText(Messages.IsonPropertyPage_UserLabel);
@@ -201,7 +226,7 @@
 		txtServerVersion.setEditable(false);
 		txtServerVersion.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-		Button btnCheckConnection = new Button(container, SWT.NONE);
+		btnCheckConnection = new Button(container, SWT.NONE);
 		btnCheckConnection.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, false, 1, 1));
 		btnCheckConnection.setText(Messages.IsonPropertyPage_CheckConnectionLabel);
 
@@ -209,6 +234,12 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// A disabled button sends no selection, but the rule is repeated here so no
+				// unusable URL is ever handed to the checker.
+				if (busy || getValidationError() != null) {
+					updateButtons();
+					return;
+				}
 				// Built from the fields the same way as in setProperties, but nothing is saved
 				// here.
 				ProjectProperties projectProperties = new ProjectProperties();
@@ -219,6 +250,7 @@
 				projectProperties.requestTimeout = spinnerRequestTimeout.getTimeout();
 
 				final ConnectionChecker job = new ConnectionChecker(projectName, projectProperties);
+				setBusy(true);
 
 				IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
 				progressService.showInDialog(getShell(), job);
@@ -227,6 +259,7 @@
 				// After UIThread.waitForJob returns, the job's serverVersion is read; null (no
 				// answer and no version error) clears the field.
 				UIThread.waitForJob(job);
+				setBusy(false);
 				if (job.getServerVersion() == null) {
 					txtServerVersion.setText("");
 				} else {
@@ -236,8 +269,14 @@
 
 		});
 
-		// Runs last, once every widget it writes to exists.
+		lblValidationMessage = new Label(container, SWT.NONE);
+		lblValidationMessage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		lblValidationMessage.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+		// Runs last, once every widget it writes to exists. The fields are validated again
+		// afterwards, because setting the protocol while loading sends no selection event.
 		fillValues();
+		updateButtons();
 		return container;
 	}
 
@@ -291,13 +330,18 @@
 			URL url = new URL(urlString);
 			// The field shows the host exactly as stored in the URL.
 			txtAddress.setText(url.getHost());
-			// URL.getPort returns -1 when the URL has no explicit port; the Spinner then clamps
-			// that to its minimum of 0.
-			spinnerPort.setSelection(url.getPort());
 			// Seeding the previous protocol from the URL lets the first combo change replace a
 			// stored default port. On a malformed URL it stays null, so the first change leaves
 			// the port alone.
 			previousConnectionProtocol = ConnectionProtocol.findScheme(url.getProtocol());
+			// URL.getPort returns -1 when the URL has no explicit port; the known protocol's own
+			// port is shown then. Without one the Spinner clamps -1 to its minimum of 0, which
+			// the validation reports.
+			int port = url.getPort();
+			if (port < 0 && previousConnectionProtocol != null) {
+				port = previousConnectionProtocol.port;
+			}
+			spinnerPort.setSelection(port);
 			comboProtocol.setValue(previousConnectionProtocol);
 		} catch (MalformedURLException e) {
 			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
@@ -348,6 +392,9 @@
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				monitor.beginTask(null, IProgressMonitor.UNKNOWN);
+				// Set once closing is requested; otherwise the buttons are handed back when the
+				// job ends, whether it failed with a reported error or an unexpected one.
+				boolean closing = false;
 				try {
 
 					// Any failure in the test throws before the file is touched, so a bad setting
@@ -364,8 +411,9 @@
 					}
 					CometServer4ApiUtils.closeApi(projectName);
 					// The job runs off the UI thread, so closing is handed to pressOk. On an
-					// exception the dialog stays open for corrections.
+					// exception the dialog stays open for corrections and its buttons come back.
 					pressOk();
+					closing = true;
 
 					// The event goes out one second after the close request.
 					ThreadUtils.sleepQuietly(1000);
@@ -376,6 +424,10 @@
 
 					logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
 					IsonDialogs.showException(e);
+				} finally {
+					if (!closing) {
+						releaseBusy();
+					}
 				}
 				monitor.done();
 				// Errors are reported by dialog, so the job ends with OK status either way.
@@ -385,6 +437,7 @@
 
 		IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
 		progressService.showInDialog(getShell(), job);
+		setBusy(true);
 		job.schedule();
 
 	}
@@ -403,6 +456,12 @@
 
 	@Override
 	protected void okPressed() {
+		// The OK button is disabled while the fields are invalid or a job runs; the check here
+		// also covers any other route to okPressed.
+		if (busy || getValidationError() != null) {
+			updateButtons();
+			return;
+		}
 		// Defers closing until setProperties' job has tested and saved the settings.
 		setProperties();
 	}
@@ -410,12 +469,86 @@
 	private String generateUrl() {
 		return comboProtocol.getScheme() + "://" + txtAddress.getText() + ":" //$NON-NLS-1$ //$NON-NLS-2$
 				+ Integer.toString(spinnerPort.getSelection()) + "/";
+	}
+
+	/**
+	 * Returns why the current fields cannot form a usable connection URL, or null if they can.
+	 */
+	private String getValidationError() {
+		String address = txtAddress.getText();
+		if (address.trim().isEmpty()) {
+			return MESSAGE_NO_ADDRESS;
+		}
+		// Checked before generateUrl, which reads the scheme of the selected protocol.
+		if (!comboProtocol.getValue().isPresent()) {
+			return MESSAGE_NO_PROTOCOL;
+		}
+		int port = spinnerPort.getSelection();
+		if (port < MIN_PORT || port > spinnerPort.getMaximum()) {
+			return MESSAGE_INVALID_PORT;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return MESSAGE_INVALID_ADDRESS;
+			}
+		}
+		// The address has to come back unchanged as the host of the generated URL; a scheme,
+		// port or path typed into the field does not.
+		try {
+			URL url = new URL(generateUrl());
+			if (!address.equals(url.getHost()) || url.getPort() != port) {
+				return MESSAGE_INVALID_ADDRESS;
+			}
+		} catch (MalformedURLException e) {
+			return MESSAGE_INVALID_ADDRESS;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current validation message and enables OK and "Check connection" only while the
+	 * fields are valid and no job runs. Modify events arrive while createDialogArea still fills
+	 * the fields, before the button bar exists, so missing widgets are skipped.
+	 */
+	private void updateButtons() {
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		String error = getValidationError();
+		boolean enabled = error == null && !busy;
+		if (lblValidationMessage != null) {
+			lblValidationMessage.setText(error == null ? "" : error); //$NON-NLS-1$
+			lblValidationMessage.getParent().layout();
+		}
+		if (btnCheckConnection != null) {
+			btnCheckConnection.setEnabled(enabled);
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(enabled);
+		}
+	}
+
+	private void setBusy(boolean value) {
+		busy = value;
+		updateButtons();
+	}
+
+	/**
+	 * Hands the buttons back after a save job that did not close the dialog. The job ends off
+	 * the UI thread, so this is queued there.
+	 */
+	private void releaseBusy() {
+		Display.getDefault().asyncExec(() -> setBusy(false));
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, "OK", true); //$NON-NLS-1$
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// The OK button exists only now, so its state is set from the loaded fields here.
+		updateButtons();
 	}
 
 	@Override
